While a download is running, its stored record only says that it is queued, retrying or downloading. The app has no way to show how far a large file has come. Each minute's check already asks the system download service about the transfer, but the byte counts it reports are thrown away. The record should keep the bytes received so far and the expected total, and the app should be able to get a simple percentage from a record. Values that belong to an abandoned or finished transfer should not linger in the record.

Today each active record moves through a few states: queued, downloading and sometimes retry. Between the moment `prepare` enqueues the system download and the moment the status turns successful, `process` returns `60_000L` for pending, running and paused downloads without touching the record. The cursor it opens is already positioned on the download's row. That row carries the bytes received so far and the total size, but nothing reads them until `process` reads `COLUMN_TOTAL_SIZE_BYTES` for `validate` at the very end. For a file close to the 200 MB cap, the user sees "downloading" for many minutes with no sign of movement. The data to show it is one column read away.

I want progress to be a small, derived part of the record. There are two stored numbers. "received" holds the system's bytes downloaded so far. "total" holds the system's total size, which it reports as -1 while the size is unknown. A static `progress(JSONObject)` turns a record into a percentage so the activity does not have to know the fields. Keeping it as a function of the record fits how the activity already works with records: it calls `read` and `terminal` on the JSON and never calls into the job.

The reading happens in a new `track` helper. The pending, running and paused branches of `process` call it in place of returning `60_000L` directly. `track` reads both columns, writes the record only when either number differs from what is stored, and returns the same one-minute delay. So the polling rhythm and the paused behaviour stay exactly as they are. The comment that paused downloads are polled like running ones is still true. Writing only on change avoids a `commit` every minute for a download that is stuck pending.

The main risk sits in the error handling. Everything inside the `try` of `process` that throws a non-`Permanent` exception lands in the retry branch. That branch removes the system download, deletes the partial file and starts over. A failed `getColumnIndexOrThrow` or a `JSONException` from `put` must never cost the user a half-finished transfer. So `track` wraps its work in a try/catch that ignores failures and still returns `60_000L`. That is the same stance `seen` takes: bookkeeping failures are swallowed. A cursor from a system or a test double that lacks the column then simply produces no progress.

I considered polling more often so the percentage moves more smoothly. I decided against it. The one-minute cadence is a deliberate choice for a persisted job, and `Completed` already cuts the wait at the end. Coarse progress that is honest is enough here. A second option was to derive progress inside the activity by querying the download service with the stored "download" id. That would spread knowledge of the service's columns into the UI and would not work for the queued and retry phases. Keeping it in the record keeps all of that in one class.

For the total I prefer the system's figure. It reflects what is really being transferred after redirects. While it is still -1, `progress` falls back to "bytes", the Content-Length that `prepare` stored from the HEAD response. A record whose size is unknown from both sources, or whose bytes is 0, reports -1 ("unknown"), not a misleading 0%. The result is capped at 100 in case the server sends more than it advertised. Overflow is not a concern: `received * 100` on a long stays far from the limit at these sizes.

Ended records need a clear answer. A ready record returns 100, because the transfer did complete. An error record returns -1, because a percentage would suggest something is still happening. `terminal` itself stays unchanged, so the activity's check for ended records that have not been seen behaves as before.

Stale numbers are the other half of the work. They describe one system download. When `process` goes down the retry path it removes "download" so the next run calls `prepare` again. It must also drop "received" and "total". Otherwise the new attempt would briefly show the old attempt's percentage. `fail` already strips the cookie from an ended record, and it should strip these too. `validate` should do the same when it marks the record ready. A small `clearProgress` does the two removals so the three places cannot drift apart. I update the comments on `fail` and on the retry branch, because they list what is dropped.

At enqueue time `prepare` clears any leftovers and stores "received" as 0 alongside the download id and the downloading state. "total" stays absent, so `progress` falls back to the HEAD length until the first poll. The first poll of a still-pending download usually sees 0 received and -1 total. Both match what is stored: 0, and the -1 default for a missing "total". So no write happens. I extend the comment beside that `put` to say how progress starts. The header comment gains a sentence about storing progress during polls and about which events drop it.

Take an example. `prepare` saw a Content-Length of 10,485,760, and on the next minute's poll the system reports 5,242,880 received with a total of 10,485,760. Under the present lines the record still reads state "downloading" with "bytes" 10,485,760 and nothing else changes; the row data is discarded. Under the new lines the record gains "received" 5,242,880 and "total" 10,485,760, and `progress` gives 50. If instead the server sent no Content-Length and the system still reports -1 as the total, `progress` gives -1. Once the system learns the size, the next poll writes it and the percentage appears.

Take a second example: a transfer fails with reason 500 after 3,000,000 bytes. Today the retry branch removes the download, sets attempt and state "retry", and writes. With the change the record additionally loses "received" and "total". `progress` returns -1 for the retry state until the next `prepare` resets "received" to 0.

Nothing a caller passes today changes meaning. `start`, `recover`, `seen`, `read`, `write`, `keys` and `terminal` keep their signatures and results. The stored format only gains two optional numeric fields. Older records that lack them simply report -1 until their next poll. A record written by a test with state "downloading" and a download id but no progress fields reads as unknown, which is the honest answer.

Tests should pin a few things. A running download in the fake download service with known byte counts ends up with matching "received" and "total" after one job run, and `progress` gives the expected percentage. A cursor whose size is unknown falls back to "bytes". A retry and a permanent failure both leave no progress fields behind. A ready record reports 100 and holds no "received". A record whose values have not changed between polls is not rewritten, which can be checked by comparing the stored JSON before and after a run.

@@ -3,9 +3,11 @@
  * preferences under a random key. start writes a queued record and schedules a persisted job whose
  * only extra is that key. Each job run calls process on the worker thread and schedules itself
  * again with the returned delay unless the record has ended. process probes the URL, enqueues a
- * system download, polls it each minute, and on success copies, checks and moves the file into
+ * system download, polls it each minute, storing the bytes received so far and the total size so
+ * progress can report how far it has come, and on success copies, checks and moves the file into
  * internal storage. Permanent errors end the record at once, other errors are retried up to three
- * times, and Completed and recover reschedule unfinished records immediately.
+ * times, and Completed and recover reschedule unfinished records immediately. Progress values only
+ * live while a system download exists; retries, failures and ready records drop them.
  */
 package br.com.valnedor.app;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Returns how far a download has come, from 0 to 100. A ready record reports 100; an error
+     * record, a record with no progress yet, or one whose size is unknown reports -1.
+     */
+    static int progress(JSONObject value) {
+        if ("ready".equals(value.optString("state"))) return 100;
+        if (terminal(value)) return -1;
+        long received = value.optLong("received", -1);
+        long total = value.optLong("total", -1);
+        // The system reports -1 while the size is unknown, so the HEAD Content-Length stands in.
+        if (total <= 0) total = value.optLong("bytes", -1);
+        if (received < 0 || total <= 0) return -1;
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Drops the progress values, which describe one system download and mean nothing once it is
+     * gone.
+     */
+    static void clearProgress(JSONObject value) {
+        value.remove("received");
+        value.remove("total");
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot both pass the duplicate scan below before either
      * record is written.
      */
@@ -192,6 +218,25 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Stores the bytes the system has received so far and its total size for an active download,
+     * writing the record only when either value has changed, and returns the one-minute poll
+     * delay. Any failure here is ignored, so bookkeeping can never send a transfer down the retry
+     * path.
+     */
+    static long track(Context context, String key, JSONObject value, Cursor cursor) {
+        try {
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (received != value.optLong("received", -1) || total != value.optLong("total", -1)) {
+                value.put("received", received).put("total", total);
+                write(context, key, value);
+            }
+        } catch (Exception ignored) {
+        }
+        return 60_000L;
+    }
+
     // Returns the delay before the next check, or -1 when nothing more is to be done.
     static long process(Context context, String key) {
         JSONObject value = read(context, key);
@@ -206,9 +251,9 @@
                 // retry.
                 if (cursor == null || !cursor.moveToFirst()) throw new Permanent("O download foi removido ou cancelado.");
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) return 60_000L;
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) return track(context, key, value, cursor);
                 // Paused downloads are left to the system and polled like running ones.
-                if (status == DownloadManager.STATUS_PAUSED) return 60_000L;
+                if (status == DownloadManager.STATUS_PAUSED) return track(context, key, value, cursor);
                 if (status == DownloadManager.STATUS_FAILED) {
                     int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     // For failed downloads COLUMN_REASON holds the HTTP status on HTTP errors, so
@@ -235,8 +280,10 @@
             cleanup(context, key);
             try {
                 // Dropping the download id makes the next run call prepare again, and makes
-                // schedule require a network once more.
+                // schedule require a network once more; the progress of the abandoned download
+                // goes with it.
                 value.remove("download");
+                clearProgress(value);
                 if (attempt >= 3) {
                     fail(context, key, value, "Não foi possível concluir após as tentativas automáticas. " + error.getMessage());
                     return -1;
@@ -251,7 +298,7 @@
 
     /**
      * Removes the system download and partial files, then stores the message with the error state;
-     * the cookie is dropped from the ended record.
+     * the cookie and the progress values are dropped from the ended record.
      */
     static void fail(Context context, String key, JSONObject value, String message) {
         long id = value.optLong("download", -1);
@@ -260,6 +307,7 @@
         try {
             value.put("state", "error").put("error", message);
             value.remove("cookie");
+            clearProgress(value);
             write(context, key, value);
         } catch (Exception ignored) {
         }
@@ -364,8 +412,10 @@
             if (!value.optString("referer").isEmpty()) request.addRequestHeader("Referer", value.optString("referer"));
         }
         // Storing the system download id switches process from calling prepare to polling this
-        // download.
-        value.put("download", manager(context).enqueue(request)).put("state", "downloading");
+        // download. Progress starts at zero received; the total is left to the first poll, and
+        // progress falls back to the HEAD length until then.
+        clearProgress(value);
+        value.put("download", manager(context).enqueue(request)).put("state", "downloading").put("received", 0);
         write(context, key, value);
     }
 
@@ -426,6 +476,7 @@
              .put("verified", !expected.isEmpty())
              .put("sha256", hex.toString());
         value.remove("cookie");
+        clearProgress(value);
         write(context, key, value);
         // The system's copy is removed only after the ready record has been saved.
         manager(context).remove(id);
